The fourteen-cell layout always gives its left band 53% of the width, and the wide piece of its two split rows 35%. A caller cannot give more or less room to the left band, for example to make the stacked left-hand photos larger on a wide canvas.

Callers should be able to choose both proportions when they create the view. Values that cannot produce a sensible grid should be rejected straight away. Existing code that creates the view with just a context must produce exactly the same cells as today.

Today `layoutItems` computes every cell from the inherited x and y plus a set of literal fractions. Two of those fractions fix the horizontal shape of the grid. `width0 = (int)(x * 0.53f)` sets the left band, and `width1 = (int)(x * 0.35f)` sets the wide piece of the two split rows. Everything else across the width is derived from those two values. `width2` is `width0 - width1`, `width3` gives `width1` back as `width0 - width2`, `width4` is half of `x - width0`, and `width6` is whatever remains. So the whole horizontal geometry depends on exactly these two numbers. Because they are literals inside the method, nothing outside the class can change them.

The change is small because of that dependency. I only need to replace the two literals with values held by the instance. The derived widths then follow on their own: the middle and right bands split what the left band leaves, and the two split rows still sum exactly to `width0`. The vertical geometry (height0, height1, the 0.22 reserve, height3 at y / 2, and the right-band heights) does not use either ratio. It stays exactly as it is.

I considered one alternative that the code itself suggests: take a single left-band ratio and derive the wide piece by scaling 0.35 / 0.53 against it. That has two problems. It ties callers to the current proportion between the two pieces of the split rows. Worse, the float arithmetic `x * r * 0.35f / 0.53f` is not guaranteed to truncate to the same integer as `x * 0.35f` for the default. That could move the inner vertical line by a pixel for existing users. Taking both ratios as fractions of x keeps the default calculation identical term for term.

The existing constructor is the only way the view is built today; the layout factory does `new Layout1415View(context)` for case 1415. That call must keep its behaviour. So the one-argument constructor delegates to a new three-argument constructor, passing 0.53f and 0.35f, and those two values become public constants. The float expressions evaluated in `layoutItems` are then literally the same products as before. With x = y = 1000 the defaults still give width0 = 530, width1 = 350, width2 = 180, width4 = 235 and width6 = 235, matching the worked example in the method's comment.

With a custom pair such as 0.6f and 0.4f at x = y = 1000, the numbers change as follows. width0 becomes (int)(1000 * 0.6f) = 600 and width1 becomes (int)(1000 * 0.4f) = 400. width2 becomes 200, and so does width3's partner piece. width4 = (1000 - 600) / 2 = 200 and width6 = 1000 - 600 - 200 = 200. The cells still tile the full width, and the heights are unchanged.

Validation belongs in the constructor so that a bad configuration fails where it is made, not later when the view is measured. The left band ratio must lie strictly between 0 and 1. At 0 the left band would vanish, and at 1 the middle and right bands would get zero width. The split ratio must lie strictly between 0 and the left band ratio. Otherwise `width1` or `width2` would be zero or negative, and handing a negative size to `FrameLayout.LayoutParams` would not describe a real cell. I write the checks as negated conjunctions so that NaN fails them too. I throw `IllegalArgumentException` with the offending value, which needs no import. One residual edge remains. For a very small x, truncation can still make the two products equal, for instance when the ratios are close together. That would give a zero-width narrow piece. I accept this as a degenerate canvas size rather than a configuration error.

The fields are final and assigned after `super(context)`. This is only correct if `LayoutView` calls `layoutItems` later, once x and y are known, and not from its own constructor. That is probably the case, since x and y would still be zero at that point, but it still has to be checked in the base class. If the base constructor did call it, the fields would read as 0 and the new validation would not help.

The border percents stay untouched. The 0.33 and 0.67 values on the band edges, and the 0.165 and 0.835 values on the inner split lines, are complementary shares of a shared border. They sum to 1 across each edge regardless of where that edge sits, so moving the edges does not invalidate them.

Two comments have to be kept true. The file's header describes the three bands; I extend it to say that the left band and the wide split piece are chosen at construction and the other two bands share the rest. The Javadoc on `layoutItems` gives a worked example with concrete widths; I state that it uses the default ratios. The inline examples further down (530 - 350, (1000 - 530) / 2) are explicitly labelled as the example, so they remain accurate.

A test should cover four things. First, the one-argument constructor at x = y = 1000 must still place the fourteen cells at the same positions and sizes as now, in the same order. Second, a custom pair such as 0.6f and 0.4f must give the widths computed above, with each row of cells ending exactly at x. Third, ratios of 0, 1, a split ratio equal to or above the left band ratio, and NaN must each throw. Fourth, every custom configuration must keep the sum of widths in each horizontal strip equal to x.

@@ -1,7 +1,9 @@
 /*
  * Splits the area given by the inherited x and y into fourteen image cells in three vertical
  * bands. The left band has a top cell, two rows split unevenly into two cells each, and two
- * full-width rows. The middle band stacks three cells and the right band four. Each CommonItemView
+ * full-width rows. The middle band stacks three cells and the right band four. The width of the
+ * left band and of the wide piece in its split rows are chosen at construction as fractions of x;
+ * the middle and right bands share what the left band leaves. Each CommonItemView
  * gets matrix scaling, the shared callback, a size, absolute setX/setY offsets and four border
  * percents, then is added as a child and appended to itemViews. The order written fixes each
  * cell's index.
@@ -17,20 +19,50 @@
 
 public class Layout1415View extends LayoutView {
 
+    /** Fraction of x taken by the left band when no ratio is given. */
+    public static final float DEFAULT_LEFT_BAND_RATIO = 0.53f;
+    /** Fraction of x taken by the wide piece of the two split rows when no ratio is given. */
+    public static final float DEFAULT_SPLIT_RATIO = 0.35f;
+
+    private final float leftBandRatio;
+    private final float splitRatio;
+
     public Layout1415View(Context context) {
+        this(context, DEFAULT_LEFT_BAND_RATIO, DEFAULT_SPLIT_RATIO);
+    }
+
+    /**
+     * Builds the layout with a chosen left band width and a chosen wide piece for its two split
+     * rows, both as fractions of x. The narrow piece of each split row is what the wide piece
+     * leaves of the left band.
+     *
+     * @param leftBandRatio fraction of x for the left band, strictly between 0 and 1
+     * @param splitRatio fraction of x for the wide piece, strictly between 0 and leftBandRatio
+     */
+    public Layout1415View(Context context, float leftBandRatio, float splitRatio) {
         super(context);
-
+        if (!(leftBandRatio > 0f && leftBandRatio < 1f)) {
+            throw new IllegalArgumentException(
+                    "leftBandRatio must be between 0 and 1, got " + leftBandRatio);
+        }
+        if (!(splitRatio > 0f && splitRatio < leftBandRatio)) {
+            throw new IllegalArgumentException(
+                    "splitRatio must be between 0 and leftBandRatio, got " + splitRatio);
+        }
+        this.leftBandRatio = leftBandRatio;
+        this.splitRatio = splitRatio;
     }
 
     /**
-     * Worked through with x = y = 1000: the left band is 530 wide with heights 260, 173, 173, 173
+     * Worked through with x = y = 1000 and the default ratios: the left band is 530 wide with
+     * heights 260, 173, 173, 173
      * and 221, its split rows being 350+180 then 180+350. The middle band is 235 wide with
      * 500/220/280, and the right band is 235 wide with 330/170/170/330.
      */
     @Override
     protected void layoutItems() {
 
-        final int width0 = (int)(x * 0.53f);
+        final int width0 = (int)(x * leftBandRatio);
         final int height0 = (int)(y * 0.26f);
 
         CommonItemView itemView = new CommonItemView(getContext());
@@ -48,7 +80,7 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        final int width1 = (int)(x * 0.35f);
+        final int width1 = (int)(x * splitRatio);
         // The three middle rows share what is left after height0 and a 0.22y reserve, e.g. (1000 -
         // 260 - 220) / 3 truncates to 173; the reserve goes to the bottom cell.
         final int height1 = (int)((y - height0 - y * 0.22f) / 3f);
